Notch's light pillars almost never hit a challenger who keeps moving. Each mark lands on the spot where the challenger stands when it is placed and erupts 30 ticks later. By then anyone walking has left the 2-block ring, so the main attack only punishes players who stand still.

The light attacks should aim where the challenger is heading, so that walking on in a straight line is no longer a free dodge. The fight also needs a second light pattern that covers ground between Notch and the challenger. Changing direction must still be a fair way out.

Today `customServerAiStep` places marks at `challenger.position()` whenever `lightTimer` runs out. `markLight` stores that fixed position together with an absolute landing time of game time plus `LIGHT_DELAY`, which is 30 ticks. `tickLights` later damages any player within `LIGHT_RADIUS` (2 blocks, 3D distance) of the stored spot. The comment on `markLight` states the intent: a player who leaves the ring in time is not hit.

The problem is how easy "in time" is. A player walking at about 0.2 blocks per tick covers 6 blocks in those 30 ticks. Suppose a mark is placed at x0 while the challenger walks east. When it erupts he is near x0 + 6, at distance 6, which fails the `<= LIGHT_RADIUS` check, so he is never hit. Enraged mode adds two marks with random offsets of up to 4 blocks on each axis around the same current position. That only lands by chance on a moving target. In practice the whole light mechanic is dodged by holding the forward key.

The fix I want has two parts with one purpose: light attacks that threaten a moving challenger.

The first part is leading the target. Each step I record the challenger's position and compare it with the previous step's position to get a horizontal displacement per tick. I smooth it exponentially with a factor of 0.3, so a single jittery step or short stop does not swing the aim. A plain mark then goes to the current position plus that velocity times `LIGHT_DELAY`, which is where he will be when the pillar erupts if he keeps going. The lead is capped at 6 blocks so a sprinting or flying player cannot pull marks absurdly far ahead.

The second part is a lance. This is a row of six marks 2.5 blocks apart, running from Notch towards the predicted challenger position. Each mark lands 4 ticks after the previous one, so the light visibly travels outward. It comes every 200 ticks, or every 100 when enraged. That mirrors how `lightTimer` already halves its cooldown under `isEnraged()`.

I considered reading the player's velocity straight from the entity instead of tracking positions. On the server, a player's motion vector does not reliably reflect walking, because movement is driven by the client. Differencing `position()` between AI steps only relies on what the server already knows. It is also the same data the existing checks use (`distanceTo`, `position()`).

I also considered keeping marks at the current position and only adding more random scatter. That makes the fight noisier without making it readable, and it still leaves a straight-line walk unpunished on average. Aiming ahead keeps the counterplay clear: turn or stop, and the predicted spot is wrong.

The prediction is horizontal only. I build the displacement with a y component of 0.0, so the lead never adds height. The mark's y stays the challenger's own y, as it is today, and a jump does not throw the mark into the air or below ground.

Teleports and ender pearls would otherwise show up as one huge step and aim the next mark far off. Any single step longer than 4 blocks therefore resets the estimate to zero instead of feeding it in. The first time the challenger is seen, there is no previous position, so the velocity stays at zero. A standing challenger also gives zero lead, so his marks land exactly where they land today.

For the lance I take the horizontal vector from Notch to the predicted spot. If that is almost zero (under 0.01), the challenger is effectively on top of Notch and there is no direction, so I place a single plain mark at the predicted spot and stop. Otherwise I step along the normalised direction. For the y of each mark I interpolate from Notch's y to the target's y by the fraction of the distance covered, clamped at 1. On a slope the marks follow the ground roughly, and marks beyond the challenger keep his height.

`markLight` needs a chosen delay for the staggered lance. I keep the two-argument form, which passes `LIGHT_DELAY`, and add a form that takes the delay in ticks. `PendingLight` already stores an absolute landing tick, and `tickLights` already handles marks of different ages in one list. So the lance needs nothing new in the drain loop: each ring animates from placement until its own landing tick. The comment in `markLight` that says "now plus 30" has to become "now plus the delay", and the class header and the comment on the light cooldown need the same correction. The latter currently says every mark erupts after exactly `LIGHT_DELAY`.

Lance pillars go through `tickLights`, so they use the same `indirectMagic(this, this)` source. A lethal lance hit therefore still reaches `onPlayerDamaged` and becomes a failed trial rather than a death. That static handler is registered on the event bus and is untouched. The constructor and `createAttributes` are used by the entity registration and do not change either.

Take a challenger walking east steadily at 0.2 blocks per tick. After ten steps the smoothed velocity is about 0.2 × (1 − 0.7^10) ≈ 0.194, giving a lead of about 5.8 blocks. The mark lands almost where he arrives 30 ticks later, well inside 2 blocks. Today the same walk leaves him 6 blocks from the pillar. At a sprint of 0.28 per tick the raw lead of 8.4 is capped to 6.

Now take Notch at the origin with the predicted spot at (10, 0, 0). The lance puts marks at x = 2.5, 5, 7.5, 10, 12.5 and 15, landing 30, 34, 38, 42, 46 and 50 ticks after placement.

A test should pin down several things. A stationary challenger still gets marks at his exact position. The lead never exceeds 6 blocks. A step of more than 4 blocks zeroes the estimate. The lance produces six marks with strictly increasing landing ticks spaced by 4. A lance with Notch and the challenger at the same horizontal spot yields one mark. Enraged timing should halve both the light and the lance cooldowns, while the shockwave stays at 300.

@@ -1,9 +1,12 @@
 /*
  * Implements a boss that fights only the player who summoned it. Each server AI step, after the
  * base step, it withdraws if that summoner cannot be resolved, has left the dimension, is dead or
- * is over 64 blocks away. Otherwise it targets the summoner and marks delayed light pillars, one
- * per cycle or three when enraged, in a pending list that tickLights drains every step. Every 300
- * ticks it heals and pushes back nearby players. A static damage handler turns a killing blow from
+ * is over 64 blocks away. Otherwise it targets the summoner, follows how fast the summoner moves,
+ * and marks delayed light pillars where the summoner is expected to be when they land, one per
+ * cycle or three when enraged. Every 200 ticks, 100 when enraged, it also lays a lance of pillars
+ * that erupt one after another along the line from Notch towards the summoner. All marks sit in a
+ * pending list that tickLights drains every step. Every 300 ticks it heals and pushes back nearby
+ * players. A static damage handler turns a killing blow from
  * Notch into a failed trial, while a real death rewards the summoner.
  */
 package com.dorvidor.gods.entity;
@@ -39,8 +42,8 @@
 
 public class NotchEntity extends GodBossEntity {
     /**
-     * Marks come every 120 ticks, 60 when enraged, and each one erupts LIGHT_DELAY (30 ticks)
-     * after it is placed.
+     * Marks come every 120 ticks, 60 when enraged, and each plain mark erupts LIGHT_DELAY
+     * (30 ticks) after it is placed; lance marks erupt later, one after another.
      */
     private static final int LIGHT_COOLDOWN = 120;
     private static final int LIGHT_DELAY = 30;
@@ -48,12 +51,39 @@
     private static final float LIGHT_DAMAGE = 8.0f;
     private static final int SHOCKWAVE_COOLDOWN = 300;
     private static final double MAX_DISTANCE = 64.0;
+    /**
+     * The challenger's horizontal movement is tracked every step and marks are placed where he will
+     * be after LIGHT_DELAY ticks at that speed, at most MAX_LEAD blocks ahead. Each step moves the
+     * estimate VELOCITY_SMOOTHING of the way towards the latest movement. A step longer than
+     * TELEPORT_STEP blocks (a pearl or a teleport) is not walking and resets the estimate to zero.
+     */
+    private static final double MAX_LEAD = 6.0;
+    private static final double VELOCITY_SMOOTHING = 0.3;
+    private static final double TELEPORT_STEP = 4.0;
+    /**
+     * A lance comes every 200 ticks, 100 when enraged: LANCE_COUNT marks LANCE_SPACING blocks apart
+     * from Notch towards the challenger, each landing LANCE_STAGGER ticks after the one before.
+     */
+    private static final int LANCE_COOLDOWN = 200;
+    private static final int LANCE_COUNT = 6;
+    private static final double LANCE_SPACING = 2.5;
+    private static final int LANCE_STAGGER = 4;
 
     /**
      * Starts at half the cooldown, so the first mark comes three seconds after spawn.
      */
     private int lightTimer = LIGHT_COOLDOWN / 2;
     private int shockwaveTimer = SHOCKWAVE_COOLDOWN;
+    /**
+     * Starts at the full cooldown, so the first lance comes ten seconds after spawn.
+     */
+    private int lanceTimer = LANCE_COOLDOWN;
+    /**
+     * The challenger's position on the previous step and his smoothed horizontal movement per tick;
+     * null and zero until he is first seen.
+     */
+    private Vec3 lastChallengerPos;
+    private Vec3 challengerVelocity = Vec3.ZERO;
     /**
      * Holds marks placed by markLight until tickLights removes them after they land.
      */
@@ -114,17 +144,28 @@
             setTarget(challenger);
         }
 
-        // When enraged, the cooldown resets to 60 and two extra marks fall up to 4 blocks off on
-        // each horizontal axis from the challenger.
+        // Updated every step, so the estimate is current whenever a mark is placed.
+        trackChallenger(challenger);
+
+        // Marks aim where the challenger is expected to be when they land, so walking on does not
+        // dodge them. When enraged, the cooldown resets to 60 and two extra marks fall up to 4
+        // blocks off on each horizontal axis from that expected spot.
         if (--lightTimer <= 0) {
             lightTimer = isEnraged() ? LIGHT_COOLDOWN / 2 : LIGHT_COOLDOWN;
-            markLight(level, challenger.position());
+            Vec3 aim = predictPosition(challenger);
+            markLight(level, aim);
             if (isEnraged()) {
-                markLight(level, challenger.position().add(
+                markLight(level, aim.add(
                         (random.nextDouble() - 0.5) * 8.0, 0.0, (random.nextDouble() - 0.5) * 8.0));
-                markLight(level, challenger.position().add(
+                markLight(level, aim.add(
                         (random.nextDouble() - 0.5) * 8.0, 0.0, (random.nextDouble() - 0.5) * 8.0));
             }
+        }
+
+        // Halved when enraged, like the plain marks.
+        if (--lanceTimer <= 0) {
+            lanceTimer = isEnraged() ? LANCE_COOLDOWN / 2 : LANCE_COOLDOWN;
+            lance(level, challenger);
         }
         // Runs every step, not only when a mark is placed, so rings keep animating and pending
         // pillars land on time.
@@ -140,10 +181,66 @@
     // Marks a spot on the ground; after a short delay a pillar of light erupts
     // there and hurts players standing inside its ring.
     private void markLight(ServerLevel level, Vec3 pos) {
-        // The landing time is absolute game time, now plus 30, and the position is fixed when
-        // marked, so a player who leaves the ring in time is not hit.
-        pendingLights.add(new PendingLight(pos, level.getGameTime() + LIGHT_DELAY));
+        markLight(level, pos, LIGHT_DELAY);
+    }
+
+    // Same, with a chosen delay in ticks before the pillar erupts.
+    private void markLight(ServerLevel level, Vec3 pos, int delay) {
+        // The landing time is absolute game time, now plus the delay (30 for a plain mark), and the
+        // position is fixed when marked, so a player who leaves the ring in time is not hit.
+        pendingLights.add(new PendingLight(pos, level.getGameTime() + delay));
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.0f, 1.8f);
+    }
+
+    // Follows the challenger's horizontal movement per tick, smoothed so a single odd step does
+    // not swing the aim.
+    private void trackChallenger(ServerPlayer challenger) {
+        Vec3 current = challenger.position();
+        if (lastChallengerPos != null) {
+            Vec3 step = new Vec3(current.x - lastChallengerPos.x, 0.0, current.z - lastChallengerPos.z);
+            if (step.length() > TELEPORT_STEP) {
+                // A jump of this size is a pearl or a teleport, not movement to aim ahead of.
+                challengerVelocity = Vec3.ZERO;
+            } else {
+                challengerVelocity = challengerVelocity.scale(1.0 - VELOCITY_SMOOTHING)
+                        .add(step.scale(VELOCITY_SMOOTHING));
+            }
+        }
+        lastChallengerPos = current;
+    }
+
+    // Where the challenger will stand when a plain mark lands if he keeps moving as he does. The
+    // lead is horizontal only and at most MAX_LEAD blocks; a challenger standing still gets none.
+    private Vec3 predictPosition(ServerPlayer challenger) {
+        Vec3 lead = challengerVelocity.scale(LIGHT_DELAY);
+        if (lead.length() > MAX_LEAD) {
+            lead = lead.normalize().scale(MAX_LEAD);
+        }
+        return challenger.position().add(lead);
+    }
+
+    // Lays a row of marks from Notch towards the challenger's expected spot; each erupts
+    // LANCE_STAGGER ticks after the one before, so the light runs outward along the line.
+    private void lance(ServerLevel level, ServerPlayer challenger) {
+        Vec3 start = position();
+        Vec3 end = predictPosition(challenger);
+        Vec3 flat = new Vec3(end.x - start.x, 0.0, end.z - start.z);
+        double length = flat.length();
+        if (length < 0.01) {
+            // The challenger is on top of Notch, so there is no line to follow.
+            markLight(level, end);
+            return;
+        }
+        Vec3 direction = flat.scale(1.0 / length);
+        for (int i = 0; i < LANCE_COUNT; i++) {
+            double along = LANCE_SPACING * (i + 1);
+            // Height follows the line up to the challenger and keeps his height beyond him.
+            double t = Math.min(1.0, along / length);
+            Vec3 pos = new Vec3(start.x + direction.x * along, start.y + (end.y - start.y) * t,
+                    start.z + direction.z * along);
+            markLight(level, pos, LIGHT_DELAY + i * LANCE_STAGGER);
+        }
+        level.playSound(null, blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.0f, 1.4f);
     }
 
     /**
